The update download check in the About screen test can fail when the app is behaving correctly. It stops waiting once the APK path is stored, although the finished-download text and the installer launch may still be pending on the main thread. The test should wait for the whole outcome. When something never happens, it should say which part is missing, without mistaking an earlier outgoing intent for the installer.

After Update now is tapped, the test polls with a 20 ms sleep followed by `device.settle()`, and the only condition that ends the loop early is a non-empty `SpNever.APP_UPDATE_PATH`. It then immediately expects the text "Downloaded (100%)" and an install intent. Those are three separate effects, and the stored path says nothing certain about the other two. The download probably runs off the main thread, so the path can be written at any moment relative to the polling.

The bad moment is between a `settle()` and the next check of the loop condition. Say round 7 sleeps and settles while the path is still empty, and the path is stored just after that. The condition at `i` equal to 8 now sees a non-empty value and the loop ends with no further `settle()`. If the final text update is still queued, `findText("Downloaded (100%)")` returns null and the test fails, though the app only needed one more turn of its main thread. With the new wait, the same situation simply goes into another round, because the text and the intent have not been observed yet.

The intent lookup has its own weakness. It takes the element at `size() - 1`, so with nothing sent the index is -1 and the test dies on an index error instead of a readable assertion. If one unrelated intent had gone out earlier and the installer was never launched, that older intent would be picked and compared with the APK path. Recording the count before the tap settles both: with a count of 1 before and 1 after, the wait ends with a message that no installer was launched, and with 2 after, the last one was sent since the tap.

Adding a single extra `settle()` after the loop would close the narrowest gap, but it still assumes that everything is already queued when the path appears. Waiting for all three effects makes no assumption about their order, so I prefer that. I keep the limit of 250 rounds at 20 ms, about 5 seconds of sleeping, since the length of the wait is not the problem. I also keep a round counter instead of a clock deadline, because time under Robolectric can be simulated and may not advance with real sleeping.

No existing check is given up: the text, the non-empty APK file and the match between the intent's data path and that file are all still asserted afterwards. The wait adds three assertions with their own messages, so a timeout points at the stored path, the finished text or the installer launch. I only require more sent intents than before, not exactly one more, since the number of launches is not what this scenario is about.

@@ -66,21 +66,39 @@
         // The install intent needs an activity that resolves it, so one is registered before
         // Update now is tapped.
         installPackageInstaller();
+        int sentBefore = device.sentToOtherApps().size();
         device.click(device.findText("Update now"));
-        // Polls up to 250 times at 20 ms each, about 5 seconds, until the download stores its
-        // path; settle runs queued main-thread work between waits. If the path never appears, the
-        // assertions below fail.
-        for (int i = 0; i < 250 && SpNever.getValue(SpNever.APP_UPDATE_PATH, String.class).isEmpty(); i++) {
-            Thread.sleep(20);
-            device.settle();
-        }
+        awaitInstallerLaunch(sentBefore);
         assertNotNull(device.findText("Downloaded (100%)"));
         File apk = new File(SpNever.getValue(SpNever.APP_UPDATE_PATH, String.class));
         assertTrue(apk.isFile() && apk.length() > 0);
-        // The last intent sent to another app is taken as the installer launch, and its data path
-        // must equal the downloaded file.
+        // The last intent sent to another app went out after the tap, so it is taken as the
+        // installer launch, and its data path must equal the downloaded file.
         Intent install = device.sentToOtherApps().get(device.sentToOtherApps().size() - 1);
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
+     * Waits until the download has stored its path, shown that it is finished and sent an intent
+     * beyond the sentBefore earlier ones. The three may come in any order, so none stands for
+     * the others.
+     */
+    private void awaitInstallerLaunch(int sentBefore) throws Exception {
+        boolean stored = false;
+        boolean shown = false;
+        boolean sent = false;
+        // Polls up to 250 times at 20 ms each, about 5 seconds; settle runs queued main-thread
+        // work before each look.
+        for (int i = 0; i < 250 && !(stored && shown && sent); i++) {
+            Thread.sleep(20);
+            device.settle();
+            stored = !SpNever.getValue(SpNever.APP_UPDATE_PATH, String.class).isEmpty();
+            shown = device.findText("Downloaded (100%)") != null;
+            sent = device.sentToOtherApps().size() > sentBefore;
+        }
+        assertTrue("The download stored no path", stored);
+        assertTrue("The download was not shown as finished", shown);
+        assertTrue("The installer was not launched", sent);
     }
 
     /** The version the device has installed of the app. */
